The registration detail screen does all of its work in one method: it builds the signed request parameters, starts the network call, and fills every view from inside the success callback. The request id also travels through a field, and a comment warns that it must be set before the request method runs. That makes the screen hard to read and easy to break when someone reorders startup code. Please restructure it so that signing the parameters, requesting the detail and displaying a successful reply are clearly separate, and the id is passed along directly. What is sent, what is shown and when must not change.

Today `initData` reads the "rid" extra into the private field `rid` and then calls `initPost`. `initPost` takes no arguments and reads that field back. It builds a `TreeMap`, puts "rid" in it, computes the sign over that map, puts "sign" in, and hands the map to `MZDetailModel.getMZDetail` with an anonymous `Observer<DocregisterRegdetails>`. The `onNext` of that observer checks `getCode() == 1`, takes the data bean, sets the hospital name on `tv_address`, sets the amount with the 元 suffix on `tvRegistrationAmount`, and then passes the bean and eleven bound views to `SetMZDetailUtils.setMZDetail`.

There are two weaknesses here. The first is a hidden ordering dependency. The comment in `initData` exists only because `initPost` gets its input through a field, so setting the field and calling the method are two separate steps that have to stay in that order. The value is never needed anywhere else: it is read once and used once. Passing it as a parameter removes the dependency from the code itself, so no comment has to guard it.

The second weakness is that three concerns sit together. Signing the parameters, doing the call and rendering the reply all live in `initPost`. The rendering sits three levels deep, inside an anonymous class inside a method. That is the part most likely to be touched when the layout changes, and it is also the hardest part to find. `onNext` should only decide whether the reply is a success. The filling of the views belongs in its own method on the activity, where it reads like the rest of the class.

I plan three private methods. `buildSignedParams(String rid)` returns the signed map. `requestDetail(String rid)` starts the call. `showDetail(DocregisterRegdetails.DataBean data)` fills the views. `initData` keeps `rid` as a local variable and calls `requestDetail(rid)`. The field `rid` is no longer needed, so it goes. It is private and is not a `@BindView` target, so the generated binding class never touches it. The `initPost` name is private too, so renaming it to something that says what it does affects nobody outside the class.

I considered another option. I could turn the anonymous observer into a named inner class that holds the rendering code. That keeps the rendering coupled to RxJava callbacks, and it adds a class without removing any of the three empty callbacks. Those callbacks are required by the `Observer` interface no matter what. A plain private method on the activity is smaller, and it can be called from anywhere that holds a data bean, for example if the screen later refreshes. I also thought about folding the parameter building into `requestDetail`. However, the signing rule is the one subtle piece of this flow: the sign is computed before "sign" itself is added, so it covers only the rid entry. A small method with its own comment keeps that rule in one obvious place.

The signing order must stay exactly as it is. `Md5Util2.createSign(map)` is called on a map that holds only "rid", and only then is "sign" put in. Inside `buildSignedParams` the statements stay in the same sequence on the same `TreeMap`, and the method returns that map. The server therefore receives identical parameters. I keep the existing comment about sorted keys and sign coverage and move it onto the new method, where it still describes the code next to it.

The success check also has to keep its meaning. `onNext` still tests `regdetails.getCode() == 1`, and only in that branch does it call `getData()` and pass the result on. A reply with any other code still never touches the data object or any view. `onError` and `onComplete` stay empty, so an error still leaves the layout untouched. The comment about only code 1 counting as success stays right above that check.

`showDetail` makes the same calls, in the same order, as the old branch body. First the hospital name goes to `tv_address`. Then the amount concatenated with "元" goes to `tvRegistrationAmount`. Then `SetMZDetailUtils.setMZDetail` runs with the same eleven views in the same argument order. The comment on the amount format moves along with its line. The header comment of the class describes the callback filling the address and amount itself, which would become false. I rewrite it to name `requestDetail` and `showDetail` and keep the rest of its meaning.

Here is an example with rid "123" and a reply whose code is 1 and whose amount is 20. Today `initData` stores "123" in the field, and `initPost` builds {rid=123}, signs it, and adds the sign. The observer then sets the hospital name and "20元" and calls the utility. Afterwards `initData` holds "123" in a local variable, and `buildSignedParams("123")` returns the same {rid=123, sign=…} map with the same sign. `requestDetail` sends it, `onNext` sees code 1 and calls `showDetail`, and the screen shows the hospital name and "20元" exactly as before. If instead the reply has code 0, both versions return from `onNext` without reading data, and the views keep their layout text.

Now take the edge case where the intent carries no "rid" extra. `getStringExtra` then returns null. Today the field is null and `map.put("rid", rid)` stores a null value, which a `TreeMap` allows for values. After the change the local is null and the same put happens inside `buildSignedParams`. Whatever the signing utility does with a null value, it does it in both versions, so behaviour on a missing extra stays the same. I do not add a guard there, because that would change what gets sent, and this is meant to be a pure restructuring.

Nothing outside the class has to change. Other code builds an intent for this activity by its class and does not depend on any of its private members. The generated view binding works through the `@BindView` field names, and all of those stay. No import is added or dropped: `Map`, `TreeMap`, `Md5Util2`, `Observer` and `Disposable` are all still used.

A test for this screen should pin down what the server receives and what the user sees. For a given rid, the request map should contain exactly "rid" and "sign", and the sign should be computed over the rid entry alone. A code 1 reply with amount 20 should render "20元" in the amount view and the hospital name in the address view. A reply with a code other than 1, and an error, should leave both views untouched and should never call the detail utility. If these checks pass both before and after the restructuring, the behaviour of the screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one registration picked by the "rid" intent extra. initData reads rid and
- * starts a signed detail request through MZDetailModel; when the reply has code 1 the callback
- * fills the address and amount itself and passes the remaining bound views to SetMZDetailUtils. A
- * reply with any other code, or an error, leaves the views as the layout left them.
+ * hands it to requestDetail, which starts a signed detail request through MZDetailModel; when the
+ * reply has code 1 the callback passes its data to showDetail, which fills the address and amount
+ * itself and passes the remaining bound views to SetMZDetailUtils. A reply with any other code, or
+ * an error, leaves the views as the layout left them.
  */
 package com.ixdarix.doctorend.ui.home.activity;
 
@@ -27,8 +28,6 @@
 import java.util.TreeMap;
 
 public class AppointmentRegistrationActivity extends BaseActivity {
-    private String rid;
-
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_real_name)
@@ -66,9 +65,8 @@
 
     @Override
     public void initData() {
-        // rid must be set before initPost, which reads it into the request map.
-        rid = getIntent().getStringExtra("rid");
-        initPost();
+        String rid = getIntent().getStringExtra("rid");
+        requestDetail(rid);
     }
 
     private void initToolbar() {
@@ -76,13 +74,19 @@
         setTitle(R.string.registration_detail);
     }
 
-    private void initPost() {
-        // A TreeMap keeps keys in sorted order, and the sign is computed before "sign" itself is
-        // put in, so it covers only the rid entry.
+    /**
+     * Builds the request parameters for one registration. A TreeMap keeps keys in sorted order,
+     * and the sign is computed before "sign" itself is put in, so it covers only the rid entry.
+     */
+    private Map<String, String> buildSignedParams(String rid) {
         Map<String, String> map = new TreeMap<>();
         map.put("rid",rid);
         map.put("sign", Md5Util2.createSign(map));
-        new MZDetailModel().getMZDetail(map,new Observer<DocregisterRegdetails>() {
+        return map;
+    }
+
+    private void requestDetail(String rid) {
+        new MZDetailModel().getMZDetail(buildSignedParams(rid),new Observer<DocregisterRegdetails>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -93,12 +97,7 @@
                 // Only a code of 1 counts as success, and the data object is read only in that
                 // case.
                 if (regdetails.getCode() == 1){
-                    DocregisterRegdetails.DataBean data = regdetails.getData();
-                    tv_address.setText(data.getHospital_name());
-                    // The amount is shown with a 元 suffix, so an amount of 20 reads "20元".
-                    tvRegistrationAmount.setText(data.getRegistration_amount()+"元");
-
-                    SetMZDetailUtils.setMZDetail(data, tvType, tvRealName, tvDisease, tvDepname, tvDname, tvRegistrationTime, tv_mz_type, tvRegistrationStat, ll_evaluate_info, ratingBar, tv_evaluate_content);
+                    showDetail(regdetails.getData());
                 }
             }
 
@@ -115,6 +114,17 @@
 
     }
 
+    /**
+     * Fills the views from the data of a successful reply.
+     */
+    private void showDetail(DocregisterRegdetails.DataBean data) {
+        tv_address.setText(data.getHospital_name());
+        // The amount is shown with a 元 suffix, so an amount of 20 reads "20元".
+        tvRegistrationAmount.setText(data.getRegistration_amount()+"元");
+
+        SetMZDetailUtils.setMZDetail(data, tvType, tvRealName, tvDisease, tvDepname, tvDname, tvRegistrationTime, tv_mz_type, tvRegistrationStat, ll_evaluate_info, ratingBar, tv_evaluate_content);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appointment_registration;
